The rewarded video does not survive interruptions. If the user rotates the device, the activity is rebuilt. The video then starts again from the beginning, the start of the showing is reported a second time, and the fact that the video already played to the end is forgotten. A user who watched everything and then rotated before closing is told by the play callback that the video did not complete, so the reward is lost.

Leaving the app and coming back also restarts the video from zero. After that, the end of the video can be reported twice.

The video should pause when interrupted and carry on from the same point. One showing should report its start and its end at most once. Whether it completed should hold until the user closes it.

Right now `onCreate` does everything at once. It builds the view, sets the path, calls `video.start()` and reports event 1. The completion flag lives only in the field `mCompleted`. `VideoView` keeps no state of its own across a configuration change. Nothing overrides `onSaveInstanceState`, `onPause` or `onResume`. So a rotation produces a fresh activity whose `mCompleted` is false and whose video starts at zero, and `onCreate` reports event 1 a second time for what is really the same showing.

This matters most for the play callback. `finish()` passes `mCompleted` to `onVideoClosed`. If the video ended and the user then turned the phone before pressing Close, the new instance reports `false` and the reward is never granted.

Going to the home screen and back is less dramatic but still wrong. The framework `VideoView` probably releases its player when the surface goes away and reopens it when the surface returns. Unless `seekTo` was called, it opens at position zero. With our current code that means a user who left at 12,000 ms comes back to a video playing from 0 ms. If they sit through it again, `onCompletion` fires again and event 4 is reported twice.

The fix is to let the activity own the playback state. I keep the `VideoView` in a field and hold the last known position in milliseconds in `mPosition`.

On pause I remember the position and pause the view. On resume I seek to the remembered position if it is above zero, and start only if the video has not already completed. Starting moves out of `onCreate` into `onResume`. That is fine because `onResume` always follows `onCreate`, so a first launch still begins playing at once.

For recreation, `onSaveInstanceState` writes the position and the completion flag into the bundle. `onCreate` reads them back when `savedInstanceState` is not null.

I considered keeping the state somewhere static instead, perhaps in the manager. I decided against it. The activity can run in the `:innerpush` process through `VideoActivity.InnerPush`, and the saved-instance bundle is the mechanism Android gives for exactly this case. It also ties the state to this one showing rather than to whatever was played last.

There is a subtle edge case in reading the position. `VideoView.getCurrentPosition()` probably returns 0 whenever the player is not in a playback state. That covers the moment right after opening, while it is still preparing, and also after the surface is gone.

On newer platform versions `onSaveInstanceState` runs after `onStop`, when the player has likely already been released. A naive read there would overwrite 12,000 with 0 and lose the point. So one small helper takes the current position and stores it only if it is above zero. Both `onPause` and `onSaveInstanceState` go through it. Calling it from the save hook as well still covers older versions, where saving can happen before pausing.

Reporting also needs care. Event 1 marks the start of a showing, so it is reported only when `savedInstanceState` is null. A recreated activity continues the same showing.

Event 4 is guarded by the completion flag itself. If `mCompleted` is already true when `onCompletion` fires, the listener returns without reporting.

A completed video is not restarted on resume. It is only positioned at the remembered point, so the user sees the last frame and the Close button, and `finish()` still hands `true` to the callback. `mClosed` stays unsaved on purpose: recreation never goes through `finish()`, so the callback has not fired yet and must still fire once.

Two examples show the difference. In the first, the user watches to the end and then rotates. Today this yields events 1, 4, 1, 3 and then `onVideoClosed(scene, false)`. Afterwards it yields 1, 4, 3 and `onVideoClosed(scene, true)`.

In the second, the user presses home at 12,000 ms and returns. Today the video plays again from 0. Afterwards it seeks to 12,000 and continues, and the eventual end is reported once.

Nothing changes for callers. The intent extras keep their names and meaning, and `InnerPush` remains the same subclass. The new bundle keys are private to the activity and are never sent to a server.

A test should drive the activity through a recreate after completion and assert that the close callback still receives true. It should also check that event 1 and event 4 are each reported once. A second case should pause at a known position and confirm playback resumes there instead of at zero.

@@ -22,6 +22,8 @@
     static final String EXTRA_PATH = "video_path";
     static final String EXTRA_INFO = "video_info";
     static final String EXTRA_SCENE = "video_scene";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_COMPLETED = "video_completed";
 
     /** The same activity in the :innerpush process. */
     public static class InnerPush extends VideoActivity {
@@ -31,6 +33,9 @@
     private InfoForShow mInfo;
     private boolean mCompleted;
     private boolean mClosed;
+    private VideoView mVideo;
+    /** Playback position in milliseconds, kept across pause and recreation. */
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,14 @@
         Intent intent = getIntent();
         mScene = intent.getIntExtra(EXTRA_SCENE, 0);
         mInfo = new InfoForShow(intent.getStringExtra(EXTRA_INFO));
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         VideoView video = new VideoView(this);
+        mVideo = video;
         root.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         Button close = new Button(this);
@@ -53,6 +63,8 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A showing that already ended reports its end only once.
+                if (mCompleted) return;
                 mCompleted = true;
                 InnerPushVideoManager.reportEvent(4, mScene, mInfo);
             }
@@ -70,8 +82,39 @@
             }
         });
         video.setVideoPath(intent.getStringExtra(EXTRA_PATH));
-        video.start();
-        InnerPushVideoManager.reportEvent(1, mScene, mInfo);
+        // Playback starts in onResume, from the remembered position. A recreated activity
+        // continues the same showing, so the start is reported only the first time.
+        if (savedInstanceState == null) {
+            InnerPushVideoManager.reportEvent(1, mScene, mInfo);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPosition > 0) mVideo.seekTo(mPosition);
+        if (!mCompleted) mVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        mVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    /** Keeps the current position, unless the player is not ready and only reports zero. */
+    private void rememberPosition() {
+        int position = mVideo.getCurrentPosition();
+        if (position > 0) mPosition = position;
     }
 
     @Override
